A camera entry holds how many files of a sync are finished and how many there are in total, but offers no progress figure, so each screen has to work one out itself. Provide a whole-number percentage that stays safe when nothing is being synced.

The item keeps sync progress as two counters, finished and total, and around setFinished there is only plain storage. The class comment says the same: getDevInfo and getFw_verInt derive values, everything else is an accessor. For a camera that has finished 4 of 10, a caller gets the 4 and the 10 and nothing more. One list adapter prints the two numbers as text, and the sync screen compares them for equality. Anything like a progress bar would need its own division, along with its own answer for a total of zero.

I want that calculation in the item, because both counters live here and getFw_verInt is already a precedent for a derived getter. Storing a third field would be worse: setFinished can change a counter at any time, and a stored percentage would go stale unless every setter refreshed it. So I add getSyncPercent, computed on each call, and leave the counters and their accessors alone. The class comment has to list it among the deriving methods, or its claim about the rest being plain accessors becomes false.

The awkward inputs are few. A total of zero or less returns 0, which avoids a division by zero and does not present an idle camera as complete. Division rounds down, so 999 of 1000 gives 99, and 100 appears only once finished has reached total. The counters can be set independently, so finished may exceed total or be negative; 12 of 10 is capped at 100 and a negative count at 0. Multiplying by 100L keeps a very large count from overflowing an int.

With the new getter, 4 of 10 gives 40 and 0 of 0 gives 0. A test should pin those two, the 999 of 1000 rounding, and both ends of the clamp. The figure deliberately ignores the sync state, so a paused or failed sync still reports how far it got, and a caller that cares about the state has to check it separately.

@@ -2,8 +2,9 @@
  * Holds one camera entry parsed from a JSONObject: identity, status code, sharing flag, firmware,
  * file sync state and progress, latest finished item, channel data and connection history. Only
  * the JSONObject constructor reads JSON. Nested objects become Channel and ConnectHistory
- * instances, and the sync counters and latest item are flattened into plain fields. getDevInfo and
- * getFw_verInt derive values from the stored fields, while the other methods are plain accessors.
+ * instances, and the sync counters and latest item are flattened into plain fields. getDevInfo,
+ * getFw_verInt and getSyncPercent derive values from the stored fields, while the other methods
+ * are plain accessors.
  * The STATUS_ and FILESYNC_ constants name the values that the status and file_sync fields hold.
  */
 package com.midenor.cloud.model;
@@ -305,6 +306,19 @@
         this.finished = finished;
     }
 
+    /**
+     * Finished share of the file sync as a whole percentage from 0 to 100, e.g. 4 of 10 gives 40.
+     * Rounds down, so 100 is returned only once finished has reached total; returns 0 when total
+     * is 0 or negative.
+     */
+    public int getSyncPercent() {
+        if(total<=0)
+            return 0;
+        // 100L makes this a long calculation, so a large finished count cannot overflow.
+        long percent = finished * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public Channel getCurrent_channel_data() {
         return current_channel_data;
     }
